The receipt lines on an order step behave inconsistently. The loan receipt line always draws the inset divider, even when it is the last line of the step. The commission receipt line keeps whatever divider the layout declares. So a step that ends in a receipt never closes with the full-width line that a step ending in a result gets.

When a step has both receipts, tapping one opens a viewer holding only that image. The user has to go back to see the other.

The step's lines should close consistently. The viewer should page through all of that step's receipts, starting at the tapped one.

Today `fillData` builds each row's container in three stages. First comes a loop over `model.resultList` that inflates `R.layout.item` lines. Then comes an optional loan receipt line, and then an optional commission receipt line, both inflated from `R.layout.item_choose`. The two receipt blocks are near copies of each other. They differ in the title text and the URL they capture, and in one quiet way: the loan block sets its dividers and the commission block does not touch them.

The divider rule is spread over two places. Inside the result loop, the last result gets the full-width `lineBottom` only when both receipt URLs are empty. Otherwise it keeps the inset `lineBottom_lf`. That part is right: when a receipt follows, the result is not the last line.

The receipt blocks do not finish the job. The loan block always hides `lineBottom` and shows `lineBottom_lf`, so a loan receipt that ends the step still draws the inset divider. The commission block leaves both dividers as the inflated layout has them. Its look therefore depends on the layout's defaults and not on where the line sits. A step with results and a loan receipt ends with no full-width line at all. That is exactly the case the comment in the loop uses as its example.

The second weakness is in the click handlers. Each one puts `from` 2, `defaultPos` 0 and a one-element `imgStrs` array into the bundle. With both receipts present, the viewer, which takes a position and an array of images, is only ever handed a single image. The data for a proper gallery is right there in the model, but each line throws the other receipt away.

Both problems come from the same structure: two separate hand-written blocks that each know nothing about the other, or about what comes after them. I want to rebuild the receipt section around one ordered list of receipts. First the loan receipt, if its URL is non-empty, then the commission receipt, if its URL is non-empty. This is the same order as today. The titles "放款凭证" and "返点凭证" go into a parallel list. The URLs become one `String[]` that every receipt line shares, and each line remembers its own index in it.

A private helper builds a receipt line from a title, the shared array and a position. It keeps everything the two blocks do today: the `item_choose` inflation, the 47dp minimum height via `UIHelper.dip2px`, the `0xFF0071FF` title color, the instrumentation enter and exit calls around the click, and `from` 2. The only change in the bundle is that `defaultPos` becomes the line's index and `imgStrs` becomes the full array. The bundle keys and the value of `from` stay as they are, because the viewer reads them and I do not want to change what it expects.

For the dividers I considered extending the loop's condition into the receipt blocks, with a matching "is this the last receipt" test in each. That spreads the same rule over three places again. A simpler rule is to give every line the inset divider when it is built, then, once the container is complete, switch its last child to the full-width one.

A second small helper, `setBottomLine`, sets the two views for a line given whether it is last. Both `item` and `item_choose` expose `lineBottom` and `lineBottom_lf`, since the present code already looks up both ids in both layouts, so the helper works for either kind of line. The loop then loses its three-part condition and its local divider views, and its comment goes, because that comment describes a rule that no longer lives there.

The container is still cleared with `removeAllViews()` before it is rebuilt, so `getChildCount()` after the build counts only this bind's lines. Taking `getChildAt(count - 1)` is safe behind a `count > 0` check. A step with no results and no receipts leaves the container empty and touches nothing, as today.

Two examples. The first model has three results and only a loan receipt. Today, all three results use the inset line, the loan line uses the inset line, and tapping the loan line opens `{loanReceiptUrl}` at position 0. With the new lines, the three results stay inset and the loan line, being last, shows the full-width line. Tapping it still opens a one-element array `{loanReceiptUrl}` at position 0, because there is only one receipt. The viewer sees the same arguments as before.

The second model has no results and both receipts. Today, the loan line is inset, the commission line shows whatever the layout declares, and tapping the commission line opens `{commissionReceiptUrl}` at 0. With the new lines, the loan line is inset and the commission line is full-width. Tapping the commission line opens `{loanReceiptUrl, commissionReceiptUrl}` at position 1, and tapping the loan line opens the same array at 0. That lets the user swipe between them.

Some edge cases need care. A model with results but no receipts keeps today's output exactly: earlier results inset, the last one full-width. That matches the old condition, since both URLs are empty there. The ordering of receipts is unchanged, loan first. The listener now captures the shared array and an index, not `model`. The model is final and the array is built per bind, so a recycled row never shares an array with another row. I assume the viewer only reads the array it is given, which is probably so for a display screen but still has to be checked, since both lines pass the same instance.

Nothing outside the file changes. The constructor signature stays, so the fragment that creates the adapter with `new OrderDetail2Adapter(getFragment())` is unaffected. The badge handling at the top of `fillData` is untouched. The class header comment needs a line about the viewer paging through all receipts and about the divider rule, so that it stays true.

A test should cover four things. The last child of the container always has `lineBottom` visible and `lineBottom_lf` gone, and every other child has the reverse. This should hold across the combinations of zero or more results and zero, one or two receipts. Clicking the commission line with both receipts present should produce `defaultPos` 1 and a two-element `imgStrs` in loan-then-commission order. With a single receipt of either kind, the bundle should be the same one-element, position-0 bundle as before. Rebinding a recycled row from a two-receipt model to a results-only model should leave the full-width line on the last result and no receipt lines behind.

@@ -1,7 +1,9 @@
 /*
  * Binds the approval steps of an order detail screen, with each row showing a status badge, step
  * name and time. Each row's container gets one line per result pair, plus optional loan and
- * commission receipt lines that open an image viewer. The badge background is rebuilt on every
+ * commission receipt lines that open an image viewer paging through all of the step's receipts,
+ * starting at the tapped one. Only the container's last line shows the full-width bottom line,
+ * every other line shows the inset one. The badge background is rebuilt on every
  * bind from a cached state of the layout's drawable, so a color set for one row stays on that row.
  * The container is emptied on every bind and rebuilt from the model.
  */
@@ -28,7 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDetail2Adapter extends BGAAdapterViewAdapter<orderFlowsItem> {
@@ -42,6 +46,42 @@
         super(fragment.getActivity(), R.layout.order_detail2_list_item);
         baseFragment = fragment;
         inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Shows the full-width bottom line on the last line of a row's container and the inset one
+     * on every other line. Works for both the result and the receipt line layouts.
+     */
+    private void setBottomLine(View line, boolean last) {
+        line.findViewById(R.id.lineBottom_lf).setVisibility(last ? View.GONE : View.VISIBLE);
+        line.findViewById(R.id.lineBottom).setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one receipt line. Tapping it opens the viewer in mode 2 on all of the step's
+     * receipts, starting at this line's own position in imgStrs.
+     */
+    private View createReceiptLine(String title, final String[] imgStrs, final int pos) {
+        View line = inflater.inflate(R.layout.item_choose,null);
+        setBottomLine(line, false);
+        RelativeLayout relativeLayout = line.findViewById(R.id.container);
+        relativeLayout.setMinimumHeight(UIHelper.dip2px(baseFragment.getContext(),47));
+        TextView txt = ((TextView)line.findViewById(R.id.title));
+        txt.setText(title);
+        txt.setTextColor(0xFF0071FF);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Map<String, Serializable> bundle = new HashMap<>();
+                bundle.put("from", 2);//1，用于订单，2，用于放款凭证
+                bundle.put("defaultPos", pos);
+                bundle.put("imgStrs", imgStrs);
+                baseFragment.gotoActivity(ImgBigViewPagerFragment.class, bundle);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return line;
     }
 
     @Override
@@ -80,80 +120,37 @@
                 //设置标题
                 ((TextView)linearLayout1.findViewById(R.id.title)).setText(nameValue.getName());
                 TextView txt = ((TextView)linearLayout1.findViewById(R.id.txt));
-                View bottomLine_lf = linearLayout1.findViewById(R.id.lineBottom_lf);
-                View bottomLine = linearLayout1.findViewById(R.id.lineBottom);
-                // The last result line gets the full-width bottom line only when no receipt line
-                // follows it, and otherwise keeps the inset one. For example, with three results
-                // and a loan receipt, all three use the inset line.
-                if (i == model.resultList.size() -1
-                        && TextUtils.isEmpty(model.commissionReceiptUrl)
-                        && TextUtils.isEmpty(model.loanReceiptUrl)) {
-                    bottomLine_lf.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLine_lf.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.GONE);
-                }
+                // Every line starts with the inset bottom line; the container's last line is
+                // switched to the full-width one once all lines are added.
+                setBottomLine(linearLayout1, false);
                 txt.setText(nameValue.getValue());
                 container.addView(linearLayout1);
             }
         }
 
-        // When both receipts are set, the loan receipt line comes before the commission line. Its
-        // minimum height is 47dp converted to pixels.
+        // The step's receipts are collected in display order, the loan receipt before the
+        // commission one. All receipt lines share one address array, so the viewer can page
+        // through every receipt of the step starting at the tapped line.
+        List<String> receiptTitles = new ArrayList<>();
+        List<String> receiptUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(model.loanReceiptUrl)) {
-            View linearLayout1 = inflater.inflate(R.layout.item_choose,null);
-            View bottomLine = linearLayout1.findViewById(R.id.lineBottom);
-            View bottomLine_lf = linearLayout1.findViewById(R.id.lineBottom_lf);
-            bottomLine.setVisibility(View.GONE);
-            bottomLine_lf.setVisibility(View.VISIBLE);
-
-            TextView txt = ((TextView)linearLayout1.findViewById(R.id.title));
-            RelativeLayout relativeLayout = linearLayout1.findViewById(R.id.container);
-            relativeLayout.setMinimumHeight(UIHelper.dip2px(baseFragment.getContext(),47));
-            txt.setText("放款凭证");
-            txt.setTextColor(0xFF0071FF);
-            linearLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The viewer gets mode 2, starts at index 0 and shows a one-element array
-                    // holding the loan receipt address.
-                    Map<String, Serializable> bundle = new HashMap<>();
-                    bundle.put("from", 2);//1，用于订单，2，用于放款凭证
-                    bundle.put("defaultPos", 0);
-                    bundle.put("imgStrs", new String[]{model.loanReceiptUrl});
-                    baseFragment.gotoActivity(ImgBigViewPagerFragment.class, bundle);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            container.addView(linearLayout1);
+            receiptTitles.add("放款凭证");
+            receiptUrls.add(model.loanReceiptUrl);
+        }
+        if (!TextUtils.isEmpty(model.commissionReceiptUrl)) {
+            receiptTitles.add("返点凭证");
+            receiptUrls.add(model.commissionReceiptUrl);
+        }
+        String[] imgStrs = receiptUrls.toArray(new String[0]);
+        for (int i = 0; i < imgStrs.length; i++) {
+            container.addView(createReceiptLine(receiptTitles.get(i), imgStrs, i));
         }
 
-        if (!TextUtils.isEmpty(model.commissionReceiptUrl)) {
-            // Built like the loan line but for the commission receipt, except that its divider
-            // visibility stays as the inflated layout has it.
-            View linearLayout1 = inflater.inflate(R.layout.item_choose,null);
-            RelativeLayout relativeLayout = linearLayout1.findViewById(R.id.container);
-            relativeLayout.setMinimumHeight(UIHelper.dip2px(baseFragment.getContext(),47));
-            TextView txt = ((TextView)linearLayout1.findViewById(R.id.title));
-            txt.setText("返点凭证");
-            txt.setTextColor(0xFF0071FF);
-            linearLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Uses the same viewer arguments as the loan line, but with the commission
-                    // receipt address.
-                    Map<String, Serializable> bundle = new HashMap<>();
-                    bundle.put("from", 2);//1，用于订单，2，用于放款凭证
-                    bundle.put("defaultPos", 0);
-                    bundle.put("imgStrs", new String[]{model.commissionReceiptUrl});
-                    baseFragment.gotoActivity(ImgBigViewPagerFragment.class, bundle);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            container.addView(linearLayout1);
+        // Only the container's last line, whether a result or a receipt, gets the full-width
+        // bottom line.
+        int count = container.getChildCount();
+        if (count > 0) {
+            setBottomLine(container.getChildAt(count - 1), true);
         }
     }
 
